The wheel trusts the counts and row views it is given, so mistakes surface far from their cause. Tapping a cyclic wheel whose adapter is empty crashes with a division by zero. Data invalidated down to a shorter list leaves the current item past the end. A negative item count, a missing view for a real item, or a visible row count below 1 is accepted silently. An empty or shortened wheel should simply behave. The other cases should fail at once with an exception naming the offending value, and a refused adapter or row count should leave the wheel's previous one in place.

The wheel does arithmetic on two numbers it never questions: how many items the adapter has and how many rows are visible. When either is unusable, or when the adapter gives no view for an item it claims to have, the result is a crash in unrelated code or a wheel that quietly shows the wrong thing. I want to separate states that are legitimate, which must work, from states that are programming mistakes, which must be named where they occur.

The worst case is legitimate. In the ACTION_UP branch the hit test accepts a row when item >= 0 && item < itemsCount() || isCyclic, so a cyclic wheel gets through whatever the count is. The next step computes ((item % count) + count) % count. With an empty adapter count is 0, and the remainder throws ArithmeticException. A list that is still loading is an ordinary reason for an adapter to be empty, so a user can trigger this with one tap.

Take the 300 px wheel of 5 rows from the comment there, with firstItemIdx at -2, cyclic and empty. A tap at 130 px gives -2 + 2, so item is 0. The present lines then evaluate 0 % 0 and throw. With the new lines the tap handler reads the count first, finds 0 and returns without calling any listener. With 10 items the same tap still reports 0, and a tap at 70 px gives -1 and still reports 9.

I move the tap handling out of the switch into its own method, because it now has two reasons to stop before the calculation and one after it. Early returns read better there than another level of nesting. The conditions otherwise keep their meaning: a row size of 0 or less reports nothing, and empty rows past the ends of a non-cyclic wheel report nothing.

The second legitimate case is a shorter list. onChanged pulls currentItem back to the last item, and setViewAdapter does the same with its own copy of the check. onInvalidated only clears the recycler and rebuilds. Going from 10 items to 6 with currentItem 9, onChanged leaves 5, while onInvalidated leaves 9, an index the adapter no longer has. Any caller that uses the current item to look something up in its data then probably runs off the end of its own list.

I put the check in one private method and call it from all three places, so that the two observer callbacks cannot disagree again. It keeps the existing count > 0 condition, so an adapter that is empty for a moment does not lose the position. It also stays silent towards the changing listeners, as onChanged is today. The date dialog has a year handler that receives old and new values, and I do not want a data refresh to start calling such handlers when the task does not ask for it.

Then the mistakes. itemsCount returns whatever the adapter reports, including a negative number. An adapter that computes its size from a minimum and a maximum can easily produce one when the two are swapped. The tests for an empty wheel in these lines look for a count of exactly 0, so -2 slips past them. On a cyclic wheel the wrap formula turns index 1 with count -2 into (1 - 2) % -2, which is -1, and getItem is asked for item -1.

Treating a negative count as 0 would be the gentler choice, and I considered it. It would hide the swapped range, though, and the developer would look at a blank wheel with no hint about why. An IllegalStateException that carries the adapter's class name and the count points straight at the cause. This is a visible difference for an app that happens to live with such an adapter today, but a negative size is never a correct answer, so I accept it.

Where that check happens matters for setViewAdapter. If it first fired inside the method's later steps, the old observer would already be unregistered, the field replaced and the child views removed. A caller that catches the exception would be left with a wheel half moved to an adapter it refused. So I check the incoming adapter's count as the very first step, before anything is swapped. The check has to take the adapter as a parameter for that, and itemsCount becomes the same check applied to the current one. Passing null still counts as 0 items and still empties the wheel.

A missing row view is subtler. The rebuild loop adds a view only if it is not null, so a null for a real item is skipped and the rows after it take its place. The hit test works purely by position, firstItemIdx plus the row under the finger, so from then on taps and rows no longer match. With firstItemIdx 3 and a null for item 4, item 5 becomes the second child, and a tap on that row's slot is computed as item 4. I make the lookup throw with the index, the count and the adapter class instead.

I keep the null test in the loop, because an adapter may well return null for the empty rows past the ends, and refusing that could break adapters that do so on purpose. Leaving those rows out can still shift the others, as it does today. Filling the gap with a blank view is tempting, but such a view would probably end up in the recycler and be handed back to an adapter that expects its own type. That deserves separate thought, so a comment in the loop states what null still means there.

The null-row exception comes in the middle of a rebuild, after the adapter has been accepted, so unlike the count check it cannot promise that the old state survives. Asking for every view in advance would disturb the reuse of row views for the sake of a state that is a bug in the adapter anyway. The documentation of setViewAdapter makes that distinction, so nobody relies on a rollback that is not there.

setVisibleItems stores any number. The hit-test comment describes a row as the wheel's length shared among its rows, and the subclass that supplies the row size, such as the vertical wheel, probably divides by this field. A 0 would then fail later during touch handling or layout, a long way from the call. There is no sensible reading of 0 or -1 rows, so IllegalArgumentException is right, and it is thrown before the field is assigned so the previous count stays. Every value from 1 up is stored as before, even numbers included.

Tests should pin the boundaries. A tap on an empty cyclic wheel calls no click listener and does not throw, while a tap with 10 items still wraps -1 to 9. Invalidating from 10 items to 6 with current 9 gives 5, and invalidating to 0 items keeps 9. setVisibleItems accepts 1 and refuses 0, keeping the old value. An adapter reporting -2 is refused with the number in the message and the former adapter still in place. A null for a real item throws with its index, and a null for an empty row does not.

@@ -68,12 +68,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A shrunken list clamps the current item: going from 10 items to 6 with current 9
-            // sets it to 5.
-            int count = itemsCount();
-            if (count > 0 && currentItem >= count) {
-                currentItem = count - 1;
-            }
+            clampCurrentItem();
             rebuildItems();
         }
 
@@ -82,6 +77,8 @@
             // Recycled views are dropped before the rebuild so views from the invalidated data are
             // not reused.
             recycler.clearViews();
+            // The data that replaces the invalidated data may be shorter, just as in onChanged.
+            clampCurrentItem();
             rebuildItems();
         }
     };
@@ -102,7 +99,17 @@
         return viewAdapter;
     }
 
+    /**
+     * Switches the wheel to the adapter and shows its rows; null leaves the wheel empty. A current
+     * item past the new adapter's end moves back to its last item.
+     *
+     * @throws IllegalStateException if the adapter reports a negative number of items, in which
+     *         case the wheel keeps the adapter it had, or if it returns no view for one of the
+     *         items shown, which is only found out after the switch
+     */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // Checked before anything is swapped, so a refused adapter leaves the wheel untouched.
+        checkedItemsCount(adapter);
         // The old adapter's observer is removed so its data changes no longer rebuild this wheel.
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -114,10 +121,7 @@
         // Rows from the old adapter are dropped before the new one's rows are built.
         recycler.clearViews();
         removeAllViews();
-        int count = itemsCount();
-        if (count > 0 && currentItem >= count) {
-            currentItem = count - 1;
-        }
+        clampCurrentItem();
         rebuildItems();
     }
 
@@ -169,7 +173,17 @@
         return visibleItems;
     }
 
+    /**
+     * Sets how many rows the wheel shows. There must be at least one, the middle row with the
+     * current item.
+     *
+     * @throws IllegalArgumentException if count is below 1; the wheel then keeps its old count
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "A wheel needs at least 1 visible row, but was given " + count);
+        }
         visibleItems = count;
         rebuildItems();
     }
@@ -237,8 +251,38 @@
         }
     }
 
+    /** Number of items in the current adapter, or 0 with no adapter. */
     private int itemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        return checkedItemsCount(viewAdapter);
+    }
+
+    /**
+     * Number of items in the given adapter, or 0 for null. A negative count is refused here,
+     * because it would pass the checks for an empty wheel and then wrap cyclic rows to negative
+     * indexes.
+     */
+    private static int checkedItemsCount(WheelViewAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("Wheel adapter " + adapter.getClass().getName()
+                    + " reports a negative number of items: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Moves the current item back to the last one if the adapter has become too short for it:
+     * going from 10 items to 6 with current 9 sets it to 5. With no items it stays as it is, and
+     * the changing listeners are not told.
+     */
+    private void clampCurrentItem() {
+        int count = itemsCount();
+        if (count > 0 && currentItem >= count) {
+            currentItem = count - 1;
+        }
     }
 
     /** Size of one row along the wheel's axis. */
@@ -271,6 +315,8 @@
         }
         for (int pos = range.getStart(); pos <= range.getEnd(); pos++) {
             View view = getItemView(pos);
+            // Only an empty row past the ends can be null here, and it is left out; getItemView
+            // throws if the adapter has no view for a real item.
             if (view != null) {
                 // A reused view may still have a parent, and Android's addView throws
                 // IllegalStateException for such a view, so it is detached first.
@@ -292,7 +338,14 @@
             }
             index = ((index % count) + count) % count;
         }
-        return viewAdapter.getItem(index, recycler.getCachedView(), this);
+        View view = viewAdapter.getItem(index, recycler.getCachedView(), this);
+        if (view == null) {
+            // Leaving the row out would move the rows after it up one place, and taps would then
+            // report the wrong items.
+            throw new IllegalStateException("Wheel adapter " + viewAdapter.getClass().getName()
+                    + " returned no view for index " + index + " of its " + count + " items");
+        }
+        return view;
     }
 
     @Override
@@ -349,21 +402,34 @@
                     scrolling = false;
                     notifyScrollingListenersAboutEnd();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int itemSize = getItemDimension();
-                    if (itemSize > 0) {
-                        // With a 300 px wheel of 5 rows (60 px each), a tap at 130 px is row 2;
-                        // with firstItemIdx 3 that is item 5.
-                        int item = firstItemIdx + (int) (position / itemSize);
-                        if (item >= 0 && item < itemsCount() || isCyclic) {
-                            int count = itemsCount();
-                            // Wraps cyclic rows: with 10 items, row item -1 is reported as 9;
-                            // empty rows past the ends of a non-cyclic wheel are not reported.
-                            notifyClickListenersAboutClick(((item % count) + count) % count);
-                        }
-                    }
+                    handleTap(position);
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Reports the item under a tap to the clicking listeners. A tap that hits no item is not
+     * reported: on an empty wheel, or on an empty row past the ends of a non-cyclic one.
+     */
+    private void handleTap(float position) {
+        int itemSize = getItemDimension();
+        int count = itemsCount();
+        // With no items there is nothing to report, and wrapping a cyclic row would divide by 0.
+        if (itemSize <= 0 || count == 0) {
+            return;
+        }
+        // With a 300 px wheel of 5 rows (60 px each), a tap at 130 px is row 2; with
+        // firstItemIdx 3 that is item 5.
+        int item = firstItemIdx + (int) (position / itemSize);
+        if (item < 0 || item >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            // Wraps cyclic rows: with 10 items, row item -1 is reported as 9.
+            item = ((item % count) + count) % count;
+        }
+        notifyClickListenersAboutClick(item);
+    }
 }
